The MAX native ad loader has no upper bound on how long a load may take. If the SDK never reports back, the caller's load listener is never told anything and the request hangs forever. A request that is superseded by a new load, or by destroy(), can also still report late and overwrite state or reach the listener. A native load should always end in exactly one outcome. That is either success or failure, and a load that takes too long should fail with a clear timeout. Results from loads that are no longer current should be dropped instead of delivered.

Today `load` reads the ad unit id and placement from the options and initialises the SDK for that unit. It then hands off to `loadNativeAd`. That method builds a `NativeAdCallback`, looks up the current activity, creates a new `AppLovinNativeAd`, calls `loadAd()` and then `onLoadStarted()`. From then on the only way the load ends is if the SDK wrapper invokes `onAdLoaded` or `onAdLoadFailed`. Nothing on the loader side watches the clock. If neither callback fires, the listener set by the caller waits indefinitely and the loader reports no result at all.

A second gap follows from the same design. Every callback instance writes into the shared fields: `AppLovinNativeAdLoader.this.ad = ad`, `getAdInfo()`, `reportLoadResult`, and `loadListener`. It does this regardless of which load produced it. If `load` runs twice before the first request settles, the field `nativeAdAdapter` is simply reassigned. The first `AppLovinNativeAd` is never destroyed, and its callback can still fire later and report as if it were current. The same holds after `destroy()`. The adapter is destroyed and nulled, but a result already on its way would still reach the listener. Once a timeout exists this matters even more, because a timed-out request must not later be reported as a success.

So the feature I want is a small per-load lifecycle. Each call into `loadNativeAd` gets a serial number and a pending flag. Each outcome goes through one gate that accepts it only if its serial is the current one and the load is still pending. The three outcomes are success, SDK failure and timeout, plus the existing immediate failure when there is no activity. Accepting an outcome clears the pending flag and cancels the timer, so exactly one outcome per load reaches `reportLoadResult`/`reportLoadFailure` and the listener.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed` and `removeCallbacks`. This is the standard platform way, and the loader already depends on Android. The SDK callbacks very probably arrive on the main thread, and `load` is probably called there too because it needs the current activity. Running the timeout on the same looper keeps all reads and writes of the serial, the pending flag and `nativeAdAdapter` on one thread without extra locking. A `java.util.Timer` or executor would add a second thread that touches these fields, and that is the opposite of what I want.

I schedule the timeout before calling `nativeAdAdapter.loadAd()`, not after it. If the wrapper ever reports a failure synchronously from inside `loadAd()`, the gate then sees a live timer to cancel. Scheduling afterwards would leave a timer running for a load that already finished. The runnable re-checks through the same gate, so a timer that somehow runs after the load settled is harmless. When it does win, it destroys the pending `AppLovinNativeAd` so that the SDK stops working on the request. It then reports the timeout through `reportLoadFailure` and `loadListener.onLoadFailed`, in the same order the existing `onAdLoadFailed` path uses.

The timeout needs an error code and a message. The SDK failure path passes the SDK's integer code through and uses `String.valueOf(errorCode)` for the listener. I follow that shape with a local constant `LOAD_TIMEOUT_ERROR_CODE` of -9001, which is probably well away from anything the SDK itself produces. The listener receives "-9001" as the code. The message is "native ad load timed out after 30000 ms", built from the constant `LOAD_TIMEOUT_MS` of 30000. It is a plain readable string and does not touch any of the existing encoded ones. The 30 seconds is a conservative ceiling for a native request that may go through several mediated networks. A caller would only hit it in a genuinely stuck load.

For overlapping loads I considered always destroying the previous adapter when a new load starts. That is wrong: once a load has succeeded, the `AppLovinNativeAd` passed to `onLoaded` is very likely the same object held in `nativeAdAdapter`. The caller may be showing it. So the new `startNewLoad` helper destroys the previous adapter only while that earlier load is still pending. A finished ad is left alone and the field is overwritten exactly as today. In all cases it cancels any running timer, marks the new load pending and returns the incremented serial. I also leave `ad` untouched there. It keeps describing the last successful load until a newer one succeeds, which is what `getNetworkName` and `getNetworkPlacement` return today.

`destroy()` needs to join the lifecycle. It cancels the timer, clears the pending flag and bumps the serial before destroying the adapter. Any callback still captured with the old serial then fails the gate. Without the bump, a late `onAdLoaded` after `destroy()` would pass the serial check but still fail the gate on the cleared pending flag.

The no-activity branch in `loadNativeAd` runs after the serial has been allocated, because the callback is built first and captures it. That branch therefore calls `finishLoad(serial)` before notifying the listener, so the load does not stay marked pending. The listener call and its formatted message stay exactly as they are. The early return in `load` for an empty ad unit id happens before any serial is allocated, so it is unaffected.

Here is a concrete run of the timeout. A load with a valid ad unit id and an activity present gets serial 1 and a timer for 30000 ms. The SDK never answers. Today the listener hears nothing, forever. With the change, at 30000 ms the runnable passes the gate and destroys the `AppLovinNativeAd`. It calls `reportLoadFailure(-9001, "native ad load timed out after 30000 ms")` and then `onLoadFailed("-9001", "native ad load timed out after 30000 ms")`. If the SDK later calls `onAdLoaded` on that callback anyway, `finishLoad(1)` returns false because the load is no longer pending. `ad`, the ad info and the listener are not touched.

Here is a run with overlapping loads. Load A gets serial 1 and is still pending when load B arrives. B destroys A's adapter, cancels A's timer and gets serial 2. If A's callback still fires with `onAdLoadFailed(204, ...)`, the gate compares 1 with 2 and drops it. Today that failure would reach `reportLoadFailure` and the listener while B is in flight. The listener would see a failure that really belongs to a load it has already replaced. B's own success then flows through normally, with `reportLoadResult(200, ...)` and `onLoaded`.

This has visible effects for callers. A stuck load now fails after 30 seconds with code "-9001". A load superseded while pending no longer reports at all, and its adapter is destroyed. Nothing is reported after `destroy()`. The success and SDK-failure paths are otherwise unchanged in what they report and in their order. The change needs two imports, `android.os.Handler` and `android.os.Looper`, and a few private fields and helpers. No public or overridden signature changes, and the package-visible `nativeAdAdapter` field keeps its name and type.

Tests should pin down four things. First, a load with no SDK answer produces exactly one `onLoadFailed` with code "-9001" once the main looper is advanced past 30000 ms. Second, a success that arrives before the deadline cancels the timer, so no failure follows. Third, a callback from a superseded or destroyed load never reaches the listener. Fourth, a synchronous failure from `loadAd()` is reported once and leaves no timer behind. With a Robolectric-style paused looper, all four can be checked deterministically.

@@ -6,6 +6,8 @@
 import cache.decoder.ByteStringDecoder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -20,6 +22,14 @@
     AppLovinNativeAd nativeAdAdapter;
     private MaxAd ad;
     private String adUnitId;
+
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private static final int LOAD_TIMEOUT_ERROR_CODE = -9001;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable;
+    private int loadSerial;
+    private boolean loadPending;
 
 
     static {
@@ -92,9 +102,13 @@
 
 
     private void loadNativeAd(final String adUnitId) {
+        final int serial = startNewLoad();
         AppLovinNativeAd.NativeAdCallback callback = new AppLovinNativeAd.NativeAdCallback() {
             @Override
             public void onAdLoaded(NativeAdBase nativeAdAdapter, MaxAd ad) {
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 AppLovinNativeAdLoader.this.ad = ad;
                 getAdInfo().setRevenue(ad.getRevenue());
                 getAdInfo().setPlatform(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,6 +123,9 @@
 
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 reportLoadFailure(errorCode, errorMsg);
                 if (null != loadListener) {
                     loadListener.onLoadFailed(String.valueOf(errorCode), errorMsg);
@@ -118,6 +135,7 @@
 
         Activity activity = AppContext.getInstance().getCurrentActivity();
         if (null == activity) {
+            finishLoad(serial);
             if (null != loadListener) {
                 loadListener.onLoadFailed(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                         String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), activity == null ? ByteStringDecoder.decode(new byte[]{}, new byte[]{}) : activity.getClass().getName()));
@@ -126,12 +144,64 @@
         }
 
         nativeAdAdapter = new AppLovinNativeAd(activity, callback, adUnitId);
+        scheduleLoadTimeout(serial);
         nativeAdAdapter.loadAd();
         onLoadStarted();
     }
 
+    private int startNewLoad() {
+        cancelLoadTimeout();
+        if (loadPending && null != nativeAdAdapter) {
+            nativeAdAdapter.destroy();
+            nativeAdAdapter = null;
+        }
+        loadPending = true;
+        return ++loadSerial;
+    }
+
+    private boolean finishLoad(final int serial) {
+        if (serial != loadSerial || !loadPending) {
+            return false;
+        }
+        loadPending = false;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        if (null != loadTimeoutRunnable) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    private void scheduleLoadTimeout(final int serial) {
+        cancelLoadTimeout();
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad(serial)) {
+                    return;
+                }
+                if (null != nativeAdAdapter) {
+                    nativeAdAdapter.destroy();
+                    nativeAdAdapter = null;
+                }
+                String message = "native ad load timed out after " + LOAD_TIMEOUT_MS + " ms";
+                reportLoadFailure(LOAD_TIMEOUT_ERROR_CODE, message);
+                if (null != loadListener) {
+                    loadListener.onLoadFailed(String.valueOf(LOAD_TIMEOUT_ERROR_CODE), message);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
     @Override
     public final void destroy() {
+        cancelLoadTimeout();
+        loadPending = false;
+        loadSerial++;
         if (null != nativeAdAdapter) {
             nativeAdAdapter.destroy();
             nativeAdAdapter = null;
